The suspend wait on a lifecycle can only target STARTED, so code that needs CREATED or RESUMED has to write its own observer handling. Let callers wait for any of these three states and reject states that cannot be waited for. Existing awaitStarted() calls must behave as before.

At present awaitStarted() fixes its target in two places: the early return tests currentState.isAtLeast(LifecycleState.STARTED), and the observer resumes only on LifecycleEvent.ON_START. Neither part really depends on STARTED. A caller that needs RESUMED can use this function only as a first step, because it returns as soon as the lifecycle is STARTED. That caller would then have to repeat the observer registration, the isActive check and the resumption.

I move the body into a public awaitAtLeast(minState) and keep awaitStarted() as a parameterless function that delegates with STARTED. Giving awaitStarted() a state parameter would produce calls whose name contradicts their argument, and it would also change the compiled signature. The two fixed places have to agree, so I derive the event from the state with LifecycleEvent.upTo, which belongs to the lifecycle library already in use. Accepting a separate event from the caller would allow mismatched pairs.

With a lifecycle in STARTED, awaitStarted() returns at once today and still does. For the same lifecycle, awaitAtLeast(LifecycleState.RESUMED) fails the isAtLeast test, registers the observer and resumes on ON_RESUME. An ON_START delivered while the observer catches up does not match, so it is ignored. With a lifecycle in INITIALIZED, awaitStarted() still resumes on ON_START, because upTo(STARTED) yields exactly that event.

For INITIALIZED and DESTROYED, upTo returns null, as no upward event leads to them. I reject both with an IllegalArgumentException before looking at currentState, so the outcome does not depend on timing. A lifecycle that is already destroyed still leaves the caller suspended until cancellation, as awaitStarted() does today, and I leave that alone. Tests should pin down the immediate return, a RESUMED wait that ignores ON_START, the rejection of both unsupported states, and an unchanged awaitStarted().

@@ -66,9 +66,21 @@
 }
 
 suspend fun LifecycleSource.awaitStarted() {
-    // Returns at once when the state is already STARTED or beyond, without registering an
+    awaitAtLeast(LifecycleState.STARTED)
+}
+
+/**
+ * Suspends until the lifecycle is in minState or beyond. minState must be CREATED, STARTED or
+ * RESUMED, the states that an upward event leads to.
+ */
+suspend fun LifecycleSource.awaitAtLeast(minState: LifecycleState) {
+    val reachedEvent = requireNotNull(LifecycleEvent.upTo(minState)) {
+        "Cannot wait for lifecycle state $minState"
+    }
+
+    // Returns at once when the state is already minState or beyond, without registering an
     // observer.
-    if (currentState.isAtLeast(LifecycleState.STARTED)) {
+    if (currentState.isAtLeast(minState)) {
         return
     }
 
@@ -79,8 +91,8 @@
     try {
         suspendCancellableCoroutine<Unit> { continuation ->
             val startObserver = LifecycleEventObserver { _, event ->
-                if (event == LifecycleEvent.ON_START && continuation.isActive) {
-                    // The isActive check keeps a later ON_START, or one arriving after
+                if (event == reachedEvent && continuation.isActive) {
+                    // The isActive check keeps a later reachedEvent, or one arriving after
                     // cancellation, from resuming the continuation a second time.
                     continuation.resume(Unit)
                 }
